A Jest run configuration with an empty config path uses the default config file in its working directory, but matching honours this in only one direction. A location whose freshly generated settings have an empty path matches an existing configuration that names the default file. If the generated settings name that file and the existing configuration leaves the path empty, the two are treated as different. An equivalent configuration is then not recognised for that location. Matching should give the same answer whichever side leaves the path empty, while configurations that use different config files must stay distinct.

areConfigFilesEffectivelySame decides whether the config files of two JestRunSettings agree. It returns true at once when both configFileSystemDependentPath values are equal. After that, it handles one mixed case: the generated path is empty and the existing path is not. In that case it resolves the generated working directory, asks findDefaultConfigFile for the default file and compares that file's path with configFileSystemIndependentPath of the existing settings. Everything else reaches the final return false, including the mirror case, where the generated path is set and the existing one is empty.

The cause is that the rule about empty paths is written for one parameter only. The comment inside the branch says that an empty config path means the default config file in the working dir is used, and nothing in that sentence depends on which settings are generated. The KDoc even records the gap by stating that an empty existing path against a set generated path returns false. The mirror case can arise when the template configuration names a config file, because generated settings probably inherit that path from the template, while an older configuration was saved with the field left empty.

As an example, take a working directory /p on both sides, and assume jest.config.js is among DEFAULT_CONFIG_FILE_NAMES and is the first such file in /p. With a generated path "" and an existing path /p/jest.config.js, the present lines return true. With a generated path /p/jest.config.js and an existing path "", the first comparison fails, the isEmpty check on the generated path fails as well, and the result is false. Under the new lines, the second pair takes the branch for an empty existing path, finds /p/jest.config.js in the existing working directory and returns true. The first pair still returns true.

I keep the equality check first, so two empty paths or two identical paths still match without any file lookup. Once the paths are known to differ, at most one of them can be empty, so two simple branches cover both mixed cases. Each branch passes the settings with the explicit path and the settings with the empty path to one shared check. Two different explicit paths fall through to false, as they do today.

The other approach I consider is to resolve an effective config path for each side and compare the results. That is compact, but a missing default file then needs care: two unresolved values could compare as equal, and a lookup would run even when both paths are empty. Copying the existing block with the parameters swapped would also work, but it would leave two versions of the same rule that can drift apart, which is how a one-sided rule survives. A single helper beside findDefaultConfigFile keeps the rule in one place.

The working directory used for the lookup must belong to the settings whose path is empty, because that is where the default file is picked up. This cannot make configurations with different working directories match, since the caller also requires workingDirSystemDependentPath to be equal on both sides. If the directory does not resolve, or if it holds no default config file, the helper returns false, so an explicit path never matches an absent default.

A directory can hold several files with default names. findDefaultConfigFile takes the first one that is not a directory, in the order of DEFAULT_CONFIG_FILE_NAMES, and the helper inherits that choice. An explicit path to a later file therefore still differs from an empty path, which is right because the two settings would use different files. The run configuration editor also calls findDefaultConfigFile, so I leave its signature and behaviour alone. The KDoc on the comparison has to change because its last sentence becomes false, and the summary at the top of the file should say what an empty path means.

Tests should pin down both mixed directions with the same default file and expect a match each time. They should also cover an explicit path outside the working directory, an explicit path to a second default-named file, and a working directory without any default config, all of which must not match in either direction. Two different explicit paths should stay distinct, and two empty paths should still match when the working directory and scope agree. The visible effect is limited to matching: an existing configuration with an empty path can now be recognised where it was previously passed over.

@@ -5,7 +5,8 @@
  * the "jest" property of package.json, and finally a whole Jasmine-type test file. Each result is
  * wrapped in ExtendedSettings, whose constructor fills a blank working directory using
  * guessWorkingDir and normalizes the scope. Two configurations match when their config file,
- * working directory and normalized scope agree.
+ * working directory and normalized scope agree. An empty config path on either side stands for
+ * the default config file in the working directory of that side.
  */
 package com.intellij.javascript.jest
 
@@ -83,24 +84,25 @@
   }
 
   /**
-   * An empty generated config path also matches an explicit existing path when that path names the
-   * default config file found in the generated working directory. For example, generated "" with
-   * working dir /p matches an existing /p/<default name> if that file exists in /p. An empty
-   * existing path against a set generated path returns false.
+   * An empty config path on one side also matches an explicit path on the other side when that
+   * path names the default config file found in the working directory of the side with the empty
+   * path. For example, "" with working dir /p matches /p/<default name> if that is the default
+   * config file in /p, no matter which of the two is the generated one. Two different explicit
+   * paths never match.
    */
   private fun areConfigFilesEffectivelySame(generatedSettings: JestRunSettings,
                                             existingSettings: JestRunSettings): Boolean {
-    if (generatedSettings.configFileSystemDependentPath == existingSettings.configFileSystemDependentPath) {
+    val generatedPath = generatedSettings.configFileSystemDependentPath
+    val existingPath = existingSettings.configFileSystemDependentPath
+    if (generatedPath == existingPath) {
       return true
     }
-    if (generatedSettings.configFileSystemDependentPath.isEmpty()
-        && existingSettings.configFileSystemDependentPath.isNotEmpty()) {
-      // an empty config path means the default config file in the working dir is used
-      val workdirDir = LocalFileSystem.getInstance().findFileByPath(generatedSettings.workingDirSystemDependentPath)
-      if (workdirDir != null) {
-        val file = findDefaultConfigFile(workdirDir)
-        return file?.path == existingSettings.configFileSystemIndependentPath
-      }
+    // The paths differ, so at most one of them is empty.
+    if (generatedPath.isEmpty()) {
+      return namesDefaultConfigFile(existingSettings, generatedSettings)
+    }
+    if (existingPath.isEmpty()) {
+      return namesDefaultConfigFile(generatedSettings, existingSettings)
     }
     return false
   }
@@ -245,6 +247,19 @@
         .mapNotNull { name -> dir.findChild(name) }
         .find { f -> !f.isDirectory }
     }
+
+    /**
+     * Checks whether the config path of explicitSettings is the default config file that
+     * implicitSettings, whose config path is empty, uses from its working directory. Returns false
+     * when that directory is missing or holds no default config file.
+     */
+    private fun namesDefaultConfigFile(explicitSettings: JestRunSettings, implicitSettings: JestRunSettings): Boolean {
+      // an empty config path means the default config file in the working dir is used
+      val workingDir = LocalFileSystem.getInstance().findFileByPath(implicitSettings.workingDirSystemDependentPath)
+                       ?: return false
+      val defaultConfigFile = findDefaultConfigFile(workingDir) ?: return false
+      return defaultConfigFile.path == explicitSettings.configFileSystemIndependentPath
+    }
   }
 
   /**
